The hammer can appear in two places, at the officers' place and at the repair spot, but that knowledge is spread over three separate chains that compare battlefield ids. The constructor, startScript and getAct each repeat the same id checks. The two pickup scripts are almost identical copies. Adding a third spot, or moving one, means touching every branch and keeping them in step by hand.

Each hammer spot should be described once: its battlefield, its position, its animation and what picking it up there adds. Visibility, scripts, positions and the error for unknown battlefields must behave exactly as today.

Today the class answers one question, "which hammer spot am I on?", three times. The constructor compares `gameView.getBattlefieldView().getActId()` with the ids of `battlefield8_repair` and `battlefield3_officers` to pick a visibility rule. `startScript` makes the same two comparisons to pick a pickup script. `getAct` makes them a third time to pick a position and an animation, and throws `IllegalStateException` for any other id. Nothing ties these chains together, so they can drift apart. The pickup scripts are the clearest example: both start with the same dest, move idle and `ch1_hammer_found` steps and both end with the same kill and item add steps. They differ in only one step in the middle, `alive [repair_toolbox]` for the repair spot and `done [ch1_took_hammer_at_officers]` for the officers' place.

I want one private enum of spots, written in the file's lowercase constant style as `repair` and `officers`. Each constant carries its `BattlefieldPropertiesType`, its xy string, its animation name and its extra pickup step. A static `findSpot(GameView)` walks the constants and compares `getActId()` with each battlefield's `getId()` using `==`, exactly as the current conditions do. It returns null when nothing matches. I make it take the `GameView` as a parameter so the constructor can pass its own argument and does not rely on the inherited field being set at that point. The constant order keeps repair before officers, matching the order of the current checks, although with distinct ids the order should not matter.

The visibility rules stay in the constructor and are not pushed into the enum. They need `gameView.wasDone`, and the officers rule is a three-flag ternary with its own explanatory comment. Moving that logic behind constant-specific methods would hide it without removing any duplication. So the constructor only swaps its two id comparisons for `spot == HammerSpot.repair` and `spot == HammerSpot.officers`. When no spot matches, neither branch runs and no alive state is set, as before. I update its comment to talk about known spots instead of "these two".

`startScript` is where the real saving is. It becomes a single script builder: look up the spot, return early when there is none or when the selected item is not the use action, and otherwise build the shared prefix, then the spot's `pickupStep`, then the shared suffix. The `spot == null` test short-circuits before `getSelectedItem().isUse()`. That keeps today's behaviour on unknown battlefields, where the selected item is never consulted at all. The order of the steps is unchanged for both spots. On the repair spot the string is still dest foe, move idle hero_look, done ch1_hammer_found, alive repair_toolbox, kill, item add hammer. On the officers' place it is dest foe, move idle hero_look, done ch1_hammer_found, done ch1_took_hammer_at_officers, kill, item add hammer. The separators also have to match exactly. Each middle step ends in ", " just like the step it replaces, and the kill step still has no trailing separator before ", item add". The comment that described the two branches moves above the single builder and keeps both facts: only use picks it up, and the officers flag keeps the hammer hidden there later.

`getAct` shrinks to a lookup. For a null spot it throws the same `IllegalStateException` with the same Dutch message and the act id appended. Otherwise it formats `"xy [" + spot.xy + "], move idle [" + spot.animation + "]"`. On the repair battlefield the result is still "xy [43, 238], move idle [hammer_idle]". On the officers battlefield it is still "xy [2972, 31], move idle [hammer_lying]".

The alternatives the code suggests are weaker. I could keep the if chains and only pull the common prefix and suffix of the scripts into local strings. That halves the script duplication but still leaves three parallel id chains. A switch on the act id would need constant case labels, and `getId()` calls are not constants, so it would fall back to if chains anyway. The enum fits the data, which is a small fixed table of places with a handful of attributes each.

The file header comment currently says `startScript` and `getAct` branch on the same battlefield ids. That becomes false, so I reword it to say that each place is described once and the methods look up the current spot.

Edge cases. A battlefield that is neither spot should behave as now: the constructor leaves alive untouched, `startScript` does nothing, and `getAct` throws with the id in the message. Building the pickup steps from `CreatureType.repair_toolbox` and `DoneType.ch1_took_hammer_at_officers` inside the enum constants uses the same string concatenation as the current script, so the text is identical. This assumes those types print through `toString` the way they do today. `CreatureFactory` only calls `new FoeHammer(gameView)`, and neither the constructor signature nor any public method changes, so it is unaffected.

A test should pin down several things. The full script string for each spot when the use item is selected must match the current text exactly, separators included. No script may be started when a non-use item is selected. `getAct` must return the exact strings above for each spot and throw for a foreign act id. The officers constructor rule must still hide the hammer when `ch1_officers_and_repair_gone` is not done and show it when only that flag is done.

@@ -1,8 +1,9 @@
 /*
  * Represents a hammer that can appear on two battlefields: lying at the officers' place and idle
  * at the repair spot. The constructor decides visibility per battlefield from progress flags.
- * startScript and getAct branch on the same battlefield ids to give each place its own pickup
- * script and its own position and animation. Both pickups set ch1_hammer_found, so taking it in
+ * Each place is described once, with its battlefield, position, animation and extra pickup step;
+ * the constructor, startScript and getAct look up the current spot instead of comparing battlefield
+ * ids themselves. Both pickups set ch1_hammer_found, so taking it in
  * one place makes it absent in the other.
  */
 package velvora.studios.occupation.foes.types;
@@ -17,10 +18,11 @@
 
     public FoeHammer(GameView gameView) {
         super(CreatureType.hammer, gameView);
-        // On any battlefield other than these two, no alive state is set here.
-        if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield8_repair.getId()) {
+        // On any battlefield other than the known hammer spots, no alive state is set here.
+        HammerSpot spot = findSpot(gameView);
+        if (spot == HammerSpot.repair) {
             setPlayerIsAlive(gameView.wasDone(DoneType.ch1_hammer_found) == false);
-        } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield3_officers.getId()) {
+        } else if (spot == HammerSpot.officers) {
                 // The ternary yields true only when the hammer is not found,
                 // ch1_officers_and_repair_gone is done and it was not taken here before. For
                 // example, before the officers and repair have left, the middle test is true, so
@@ -36,51 +38,61 @@
 
     @Override
     public void startScript() {
-        // Both branches require the use action. The repair version also makes the repair toolbox
-        // alive, while the officers version also records ch1_took_hammer_at_officers.
-        if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield8_repair.getId()) {
-            if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-                String hero = "" +
-                    "dest foe [" + getCreatureType() + "], " +
-                    "move idle [hero_look], " +
-                    "done [" + DoneType.ch1_hammer_found + "], " +
-                    "alive [" + CreatureType.repair_toolbox + "], " +
-                    "kill [" + getCreatureType() + "]" +
-                    ", item add [" + InventoryItemType.hammer.name() + "]";
-                startScript(CreatureType.hero, hero);
-            }
-        } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield3_officers.getId()) {
-            if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-                // Marks both ch1_hammer_found and ch1_took_hammer_at_officers, so either flag
-                // keeps the hammer hidden here on later visits.
-                String hero = "" +
-                    "dest foe [" + getCreatureType() + "], " +
-                    "move idle [hero_look], " +
-                    "done [" + DoneType.ch1_hammer_found + "], " +
-                    "done [" + DoneType.ch1_took_hammer_at_officers + "], " +
-                    "kill [" + getCreatureType() + "]" +
-                    ", item add [" + InventoryItemType.hammer.name() + "]";
-                startScript(CreatureType.hero, hero);
-            }
+        // Every spot requires the use action. The repair spot also makes the repair toolbox
+        // alive, while the officers' place also records ch1_took_hammer_at_officers, so either
+        // flag keeps the hammer hidden there on later visits.
+        HammerSpot spot = findSpot(gameView);
+        if (spot == null || gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse() == false) {
+            return;
         }
+        String hero = "" +
+            "dest foe [" + getCreatureType() + "], " +
+            "move idle [hero_look], " +
+            "done [" + DoneType.ch1_hammer_found + "], " +
+            spot.pickupStep +
+            "kill [" + getCreatureType() + "]" +
+            ", item add [" + InventoryItemType.hammer.name() + "]";
+        startScript(CreatureType.hero, hero);
     }
 
     @Override
     public String getAct() {
-        final String xy;
-        final String animation;
-
-        // Any other battlefield id throws, with the id in the message.
-        if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield8_repair.getId()) {
-            xy = "43, 238";
-            animation = "hammer_idle";
-        } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield3_officers.getId()) {
-            xy = "2972, 31";
-            animation = "hammer_lying";
-        } else {
+        // A battlefield without a hammer spot throws, with the id in the message.
+        HammerSpot spot = findSpot(gameView);
+        if (spot == null) {
             throw new IllegalStateException("Hammer kan niet de actId voorkomen: " + gameView.getBattlefieldView().getActId());
         }
 
-        return "xy [" + xy + "], move idle [" + animation + "]";
+        return "xy [" + spot.xy + "], move idle [" + spot.animation + "]";
+    }
+
+    // Returns the hammer spot of the current battlefield, or null when the hammer has no place there.
+    private static HammerSpot findSpot(GameView gameView) {
+        for (HammerSpot spot : HammerSpot.values()) {
+            if (gameView.getBattlefieldView().getActId() == spot.battlefield.getId()) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    // The places where the hammer can appear, with the step that picking it up there adds to the hero script.
+    private enum HammerSpot {
+        repair(BattlefieldPropertiesType.battlefield8_repair, "43, 238", "hammer_idle",
+            "alive [" + CreatureType.repair_toolbox + "], "),
+        officers(BattlefieldPropertiesType.battlefield3_officers, "2972, 31", "hammer_lying",
+            "done [" + DoneType.ch1_took_hammer_at_officers + "], ");
+
+        private final BattlefieldPropertiesType battlefield;
+        private final String xy;
+        private final String animation;
+        private final String pickupStep;
+
+        HammerSpot(BattlefieldPropertiesType battlefield, String xy, String animation, String pickupStep) {
+            this.battlefield = battlefield;
+            this.xy = xy;
+            this.animation = animation;
+            this.pickupStep = pickupStep;
+        }
     }
 }
